The grid dividers do not line up with the space the decoration reserves. Bars are painted below and to the right of every item, including the last row and the last column, where no gap exists. An item that is both last in its row and in the last row still keeps a right gap.

The row and column tests also use position alone. Grids with a span size lookup, such as full-width headers, or a horizontal GridLayoutManager get gaps in the wrong places. Dividers should appear only between items, and follow the real layout.

Right now the class has two halves that disagree. getItemOffsets decides per item whether it gets a right gap, a bottom gap or both. It asks isInLastRow first and isEndOfRow second. onDrawOver ignores all of that. drawHorizontalDividers paints a bar under every attached child, stretched dividerSize past the child's right edge to fill a corner. drawVerticalDividers paints a bar just right of every child. So the last row gets a bar hanging below it into the padding, and the last column gets a bar to its right, outside the grid. In both places no space was reserved.

The ordering in getItemOffsets has a quirk of its own, and the comment there spells it out. An item in the last row always gets a right gap, even when it also ends its row. With 9 items and span 3, position 8 gets outRect (0, 0, 1, 0) today. It keeps a one-pixel gap on the outer edge and also gets a bar drawn into that gap. Position 5 ends its row but is not in the last row, so it gets (0, 0, 0, 1). Yet a vertical bar is still drawn at its right edge, and the bottom bar still runs a pixel past it.

I want a single rule that both halves share. An item gets a right gap unless it ends its row, and a bottom gap unless it is in the last row. The draw methods paint a bar exactly where that gap exists. I will put this in two small private helpers, hasRightGap and hasBottomGap, built on isEndOfRow and isInLastRow. getItemOffsets then sets the right and bottom offsets independently from them. With these lines position 8 in the 9-item example gets (0, 0, 0, 0) and no bars. Position 5 gets (0, 0, 0, 1) and only a bottom bar, and that bar is no longer stretched. Items that are in neither edge keep (0, 0, 1, 1) and both bars, as today.

The horizontal bar's extra dividerSize on the right only makes sense where the vertical bar of the same child is also drawn. That is where the two meet at the corner. So the extension becomes conditional on hasRightGap, and the comment explaining it changes to match. drawVerticalDividers keeps its swapped local names and the swapped drawRect call. It just skips children without a right gap.

The draw methods now need the adapter item count and the span count, which they never looked at before. RecyclerView calls onDrawOver even when no adapter is set. Calling getAdapter().getItemCount() unguarded there would turn a harmless draw into a crash. So each draw method returns early when there are no children or no adapter. getItemOffsets already relies on the adapter being present, and its comment says so; that stays as it is. Children whose layout position is RecyclerView.NO_POSITION are skipped instead of being tested.

I also read the count from the adapter rather than from state. That keeps the draw pass on the same basis as getItemOffsets, so the two cannot disagree about which row is last.

The second half of the problem is how the rows are found for GridLayoutManager. isEndOfRow tests (pos + 1) % spanCount == 0, and isInLastRow compares pos against lastGroupStart. Both assume every item takes one span. Once an app installs a span size lookup, that breaks. Take span 3 with three items that each take all three spans. Today lastGroupStart(3, 3) is 0, so all three count as the last row and none gets a bottom gap. Only position 2 counts as ending its row, so positions 0 and 1 get right gaps against the edge.

The lookup itself knows the real layout. getSpanIndex plus getSpanSize tells whether an item reaches the last span. getSpanGroupIndex tells which row it is in, and I compare that with the row of the adapter's last item. With the new lines those three full-width items all end their rows. Only position 2 is in the last row. Positions 0 and 1 get (0, 0, 0, 1) and position 2 gets nothing.

One concern is cost. The base getSpanGroupIndex walks from position 0 up to the given position each time. The draw pass now calls it for every attached child on every frame, plus once more per child for the last item. The default lookup is GridLayoutManager.DefaultSpanSizeLookup, where each item takes one span. For that case I keep the existing arithmetic: (pos + 1) % spanCount for the span end and lastGroupStart for the last group. That keeps the common case as cheap as today and exactly as today. The slower path runs only for custom lookups, which can probably enable the lookup's own index caching if they need speed.

Orientation is the other thing the GridLayoutManager branch ignores. A horizontal GridLayoutManager lays its span groups out as columns, just as the staggered grid's horizontal branch already assumes. So under HORIZONTAL the roles swap. The last span group becomes the last column, with no right gap, and reaching the span end means the last row, with no bottom gap. This mirrors the staggered branches, so both managers read the same way. I put the two lookup-based tests into private helpers, isAtSpanEnd and isInLastSpanGroup, so both orientations in both row methods can share them.

I considered simply dropping the bars for edge items in onDrawOver by checking child bounds against the parent's padding. That would stay wrong for partly filled last rows. It would also still disagree with getItemOffsets whenever the layout is mid-scroll. Driving both from the same position-based rule is the only way they stay in step.

The StaggeredGridLayoutManager branches stay on position arithmetic. That manager has no span lookup, and its full-span items are a separate concern. For managers other than the two grids, both tests still return false. Every item therefore keeps both gaps and now gets both bars drawn, which is today's result. The header comment, the isEndOfRow javadoc and the getItemOffsets comment all describe behaviour that changes, so I rewrite them. lastGroupStart keeps its meaning and stays in use.

Tests should cover the cases that change. In a vertical grid with 9 items and span 3, position 8 should get empty offsets and position 5 only a bottom offset. Span 3 with three full-width items via a custom lookup should give bottom gaps to positions 0 and 1 only, and no right gaps at all. A horizontal GridLayoutManager should give the last column no right gap. A test with no adapter should draw without throwing. A plain LinearLayoutManager should still give every item both offsets.

@@ -1,10 +1,11 @@
 /*
  * Draws light gray divider lines for a RecyclerView grid and reserves the space they need.
- * getItemOffsets gives each item a right gap, a bottom gap, or both, using the span count, the
- * item's position and the adapter's item count. onDrawOver then paints a bar below and a bar to
- * the right of every attached child, whatever its row or column. The span count comes from
- * GridLayoutManager or StaggeredGridLayoutManager. With any other manager, both helpers return
- * false, so every item gets both gaps.
+ * getItemOffsets gives an item a right gap unless it ends its row and a bottom gap unless it sits
+ * in the last row, using the span count, the item's position and the adapter's item count.
+ * onDrawOver paints a bar only where such a gap is reserved, so no line is drawn along the outer
+ * edges. With GridLayoutManager the row tests follow the manager's span size lookup and its
+ * orientation; with StaggeredGridLayoutManager they use position alone. With any other manager,
+ * both row tests return false, so every item gets both gaps and both bars.
  */
 package com.telmemex.corvette.app.view;
 
@@ -55,18 +56,39 @@
         return spanCount;
     }
 
-    // 绘制横向 item 分割线, 绘制在 item 的下面
+    // 绘制横向 item 分割线, 绘制在 item 的下面, 最后一行不绘制
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+
+        if (childCount == 0 || adapter == null) {
+            return;
+        }
+
+        int spanCount = getSpanCount(parent);
+        int itemCount = adapter.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int pos = params.getViewLayoutPosition();
+
+            // 没有预留底部间隔的 item 不绘制
+            if (pos == RecyclerView.NO_POSITION || !hasBottomGap(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
+
             int left = childView.getLeft() - params.leftMargin;
+            int right = childView.getRight() + params.rightMargin;
+
             // The extra dividerSize on the right lets the horizontal bar also fill the corner
-            // where it meets the vertical bar of the same child.
-            int right = childView.getRight() + params.rightMargin + dividerSize;
+            // where it meets the vertical bar of the same child, so it is only added when that
+            // vertical bar is drawn.
+            if (hasRightGap(parent, pos, spanCount, itemCount)) {
+                right += dividerSize;
+            }
+
             int top = childView.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -76,10 +98,25 @@
     // 绘制纵向 item 分割线
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+
+        if (childCount == 0 || adapter == null) {
+            return;
+        }
+
+        int spanCount = getSpanCount(parent);
+        int itemCount = adapter.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int pos = params.getViewLayoutPosition();
+
+            // 一行中的最后一个没有预留右边间隔, 不绘制
+            if (pos == RecyclerView.NO_POSITION || !hasRightGap(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
+
             // The names are swapped here: left/right hold the vertical extent (child top to
             // bottom, with margins), and top/bottom hold the x range starting at the child's right
             // edge.
@@ -102,18 +139,73 @@
     }
 
     /**
+     * 是否需要在 item 右边预留间隔并绘制分隔线: 一行中的最后一个不需要
+     */
+    private boolean hasRightGap(RecyclerView parent, int pos, int spanCount, int childCount) {
+        return !isEndOfRow(parent, pos, spanCount, childCount);
+    }
+
+    /**
+     * 是否需要在 item 底部预留间隔并绘制分隔线: 最后一行不需要
+     */
+    private boolean hasBottomGap(RecyclerView parent, int pos, int spanCount, int childCount) {
+        return !isInLastRow(parent, pos, spanCount, childCount);
+    }
+
+    /**
+     * Whether the item's spans reach the last span of its group. With the default lookup, where
+     * every item takes one span, this is (pos + 1) % spanCount == 0.
+     */
+    private boolean isAtSpanEnd(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return (pos + 1) % spanCount == 0;
+        }
+
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * Whether the item is in the same span group as the adapter's last item. With the default
+     * lookup this is pos >= lastGroupStart(childCount, spanCount), which avoids walking the lookup.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return pos >= lastGroupStart(childCount, spanCount);
+        }
+
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
+
+    /**
      * 是否是一行中的最后一个
-     * 判断重点:该item的位置+1，如果是总列数的整数倍，那么该item就位于每行的最后一列
+     * 判断重点:GridLayoutManager 按 SpanSizeLookup 判断该item占用的列是否到达最后一列;
+     * StaggeredGridLayoutManager 纵向时,该item的位置+1如果是总列数的整数倍,那么该item就位于每行的最后一列
      */
     private boolean isEndOfRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            // The test uses position alone; for example, with span 3, positions 2, 5 and 8 close
-            // their rows.
-            if ((pos + 1) % spanCount == 0) // 如果是最后一列，则不需要绘制右边
-            {
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // The span lookup gives the span an item starts in and how many it covers, so an
+                // item whose spans reach the last column closes its row even when items before it
+                // are wider than one span.
+                if (isAtSpanEnd(gridLayoutManager, pos, spanCount)) // 如果是最后一列，则不需要绘制右边
+                {
+                    return true;
+                }
+            } else {
+                // When the grid scrolls horizontally, each span group fills a column, so the group
+                // holding the last item is the last column.
+                if (isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount)) // 如果是最后一列，则不需要绘制右边
+                {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -145,13 +237,22 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            // For example, with 7 items and span 3, 7 % 3 = 1, so the group starts at 6 and only
-            // position 6 counts as the last row.
-            childCount = lastGroupStart(childCount, spanCount);
-
-            if (pos >= childCount) // 如果是最后一行，则不需要绘制底部
-            {
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // The last row is the span group of the adapter's last item; for example, with 7
+                // single-span items and span 3, only position 6 counts as the last row.
+                if (isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
+                {
+                    return true;
+                }
+            } else {
+                // When the grid scrolls horizontally, the item whose spans reach the end of its
+                // column sits in the last row.
+                if (isAtSpanEnd(gridLayoutManager, pos, spanCount)) // 如果是最后一行，则不需要绘制底部
+                {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -184,18 +285,12 @@
         int childCount = parent.getAdapter().getItemCount();
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        // The last-row check runs first, so an item that is both in the last row and at the end of
-        // its row still gets a right gap; with 9 items and span 3, position 8 gets only the right
-        // gap.
-        if (isInLastRow(parent, pos, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, dividerSize, 0);
-        } else if (isEndOfRow(parent, pos, spanCount, childCount)) // 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
+        // The right and bottom gaps are decided independently, with the same tests the draw pass
+        // uses, so an item that is both in the last row and at the end of its row gets no gap;
+        // with 9 items and span 3, position 8 gets none.
+        int right = hasRightGap(parent, pos, spanCount, childCount) ? dividerSize : 0; // 如果是最后一列，则不需要绘制右边
+        int bottom = hasBottomGap(parent, pos, spanCount, childCount) ? dividerSize : 0; // 如果是最后一行，则不需要绘制底部
+        outRect.set(0, 0, right, bottom);
     }
 
 }
